Classes that Hilt does not construct, such as content providers or objects created by a library, have no declared way to get the repositories provided here. Let such classes obtain any of the five from the application's singleton component, so that they need not build the service and dispatcher themselves.

The module feeds repositories into the Hilt graph. For example, `answerFlowRepository` takes an `InstasolvApiService` and the `@IoDispatcher` dispatcher, and returns `AnswerFlowRepository(instasolvApiService, ioDispatcher)`. That serves any class whose dependencies Hilt injects. A class that is created elsewhere cannot declare such a dependency, and nothing next to this provider offers it another route. Its author would have to call the constructor by hand and find the right service and the qualified dispatcher first, which duplicates the wiring that the module exists to hold.

Hilt's own answer is an interface marked `@EntryPoint` and installed in a component, so I add `RepositoryEntryPoint` for `SingletonComponent`, with one accessor per repository. Making the provider functions callable on a hand-made module instance would not help, because the caller would still have to supply both arguments. I put the interface at top level beside the module, since the two describe the same set of bindings and should change together. It covers all five repositories, so that a caller does not have to learn which ones are reachable.

Today, a content provider that needs an `AnswerFlowRepository` finds no accessor for it here. With the new interface, `EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java).answerFlowRepository()` returns one built from the graph's service and dispatcher. Calling the accessor twice gives two separate objects, because the provider body constructs a new one each time and the providers are unscoped. The KDoc says so, since a caller could otherwise expect a shared instance.

The provider functions keep their names and parameters, which matters because the generated factories call them with the service and the dispatcher. Injection into existing classes therefore works as before. One thing still has to be checked: the singleton component implements every entry point installed in it, so another entry point must not declare an accessor with the same name and a different return type. A Hilt test should fetch the interface from the application context, assert that each of the five accessors returns a repository, and assert that two calls to `answerFlowRepository()` return different instances.

@@ -16,6 +16,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -75,3 +76,25 @@
     }
 
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as content providers, access to the
+ * repositories. Obtain it with EntryPointAccessors.fromApplication.
+ *
+ * The providers are unscoped, so each call returns a new repository. Keep the returned instance
+ * if it is needed more than once.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun homeRepository(): InstasolvHomeRepository
+
+    fun previousFlowRepository(): PreviousFlowRepository
+
+    fun askFlowRepository(): AskFlowRepository
+
+    fun askInCommunityRespository(): AskInCommunityRespository
+
+    fun answerFlowRepository(): AnswerFlowRepository
+}
